The media loader decides when a failing load's error reaches its user only by the retry minimum fixed on the running load. Code that wants another tolerance at the moment it checks, for instance failing on the first error or waiting through a few more, has to read the loader's fields and repeat the precedence and counting rules itself. Let a caller give its own retry minimum when it asks the loader to raise a pending error. Fatal errors must still come first and be raised whatever minimum is given, and the existing check without an argument must behave exactly as today.

maybeThrowError makes two decisions today. It raises fatalError if there is one, and otherwise it raises the current task's currentError, but only when errorCount is greater than loadTask.minRetryCount. That last number belongs to the task, so whoever polls for errors has no say in it. The method takes no argument, and nothing else in it lets a caller express a different patience.

The need is real because the moment of checking and the moment of starting a load are often in different hands. The code that starts a load probably picks the minimum then, while a consumer waiting for data may want to fail sooner or hold on longer, depending on its own state. Since currentLoadTask and fatalError are public, such a consumer can rebuild the check from outside. TrackSampleStream already reads both fields from its owner's loader, probably for something close to this, though its exact use still has to be checked. Each copy of the rule is a place where the precedence of fatalError or the strict comparison can drift.

I add a maybeThrowError that takes an int minRetryCount, and the method without an argument passes USE_TASK_MIN_RETRY_COUNT, which stands for the task's own minimum. The obvious alternative is to have the argument-free method read loadTask.minRetryCount and hand it on. That reads currentLoadTask twice, once for the number and once for the check, and it needs an invented number when there is no task. With the constant, the task is read once and its minimum is resolved right beside its error count. Changing minRetryCount on the running task would be worse still, because one caller's check would then alter what every other caller sees.

Choosing the error moves into a private findError, which returns the exception or null, and the public method only throws. The present body throws inside a try block purely to catch the exception and pass it to rethrow. Once the choice is a return value, that detour has no purpose, and rethrow is called directly with the same exception object. The checked IOException still leaves a method that declares none, so no caller has to add a throws clause or a catch.

Take a task with minRetryCount 3, errorCount 1 and a non-null currentError. Under the present lines 1 > 3 is false, so nothing is thrown, and the argument-free call gives the same silence afterwards. A caller passing 0 compares 1 > 0 and gets the error at once. Now take errorCount 4 on the same task: the argument-free call throws before and after, since 4 > 3, while a caller passing 6 stays silent until the seventh error.

The edge cases follow from the same comparison. With fatalError set, the given minimum is never consulted, so even a very large one cannot hide a fatal error. With no current task, findError returns null whatever the argument. With a task that has no error, currentError is null and nothing is raised, even if a negative minimum makes the comparison true. The constant is Integer.MIN_VALUE, so that one value cannot serve as a literal minimum; this costs nothing, because any other negative number already lets every held error through.

The constant is public so that a caller with an optional minimum of its own can fall back to the task's value without branching between two methods. It gets its own comment, because the comment above the neighbouring constants speaks only of retry actions. The summary at the top of the file also needs mending: it says the task's error is raised once the count passes its own minimum, which is no longer the only case.

A test should pin the argument-free call at errorCount equal to minRetryCount and one above it, so the strict comparison is held. It should then check one task with an explicit minimum below its own and another above it, and that passing the constant matches the argument-free call. Finally it should set fatalError together with a task error, pass a large minimum, and expect the very same fatalError instance to be thrown.

@@ -2,7 +2,8 @@
  * Runs one load at a time on a single named background thread and reports its errors. startLoading
  * records the start time and gives the Loadable and LoadCallback to a new LoadTask bound to the
  * caller's Looper. cancelLoading and release act on currentLoadTask. maybeThrowError raises either
- * fatalError or the current task's error once that task's error count passes its retry minimum.
+ * fatalError or the current task's error once that task's error count passes a retry minimum, which
+ * is the task's own unless the caller gives another.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public static final UdpPortAllocator DONT_RETRY = createRetryAction(C.TIME_UNSET, false);
     public static final UdpPortAllocator RETRY = new UdpPortAllocator(2, C.TIME_UNSET, 0);
     public static final UdpPortAllocator RETRY_RESET_ERROR_COUNT = new UdpPortAllocator(3, C.TIME_UNSET, 0);
+    /** Passed to maybeThrowError to apply the retry minimum the current task was created with. */
+    public static final int USE_TASK_MIN_RETRY_COUNT = Integer.MIN_VALUE;
     public final ExecutorService executor;
     public LoadTask currentLoadTask;
     public IOException fatalError;
@@ -36,25 +39,19 @@
 
     @Override
     public final void maybeThrowError() {
-        try {
-            // fatalError is checked first, so it takes precedence over the current task's error.
-            IOException iOException = this.fatalError;
-            if (iOException != null) {
-                throw iOException;
-            }
-            LoadTask loadTask = this.currentLoadTask;
-            if (loadTask != null) {
-                IOException iOException2 = loadTask.currentError;
-                // A task error is raised only after errorCount exceeds minRetryCount. For example,
-                // with minRetryCount 3 the first three errors stay silent and the fourth throws.
-                if (iOException2 != null && loadTask.errorCount > loadTask.minRetryCount) {
-                    throw iOException2;
-                }
-            }
-        } catch (Throwable thrown) {
+        maybeThrowError(USE_TASK_MIN_RETRY_COUNT);
+    }
+
+    /**
+     * Raises fatalError, or the current task's error once its error count exceeds minRetryCount.
+     * The given minimum replaces the task's own for this call only.
+     */
+    public final void maybeThrowError(int minRetryCount) {
+        IOException iOException = findError(minRetryCount);
+        if (iOException != null) {
             // rethrow lets the checked IOException leave a method whose signature declares none,
             // and the exception object is not changed.
-            throw rethrow(thrown);
+            throw rethrow(iOException);
         }
     }
 
@@ -106,6 +103,20 @@
         return this.fatalError != null;
     }
 
+    // Returns the error to raise for the given retry minimum, or null if there is none.
+    private IOException findError(int minRetryCount) {
+        LoadTask loadTask = this.currentLoadTask;
+        // fatalError is checked first, so it takes precedence over the current task's error.
+        if (this.fatalError != null || loadTask == null) {
+            return this.fatalError;
+        }
+        IOException iOException = loadTask.currentError;
+        int i = minRetryCount == USE_TASK_MIN_RETRY_COUNT ? loadTask.minRetryCount : minRetryCount;
+        // A task error is raised only after errorCount exceeds the minimum. For example, with a
+        // minimum of 3 the first three errors stay silent and the fourth throws.
+        return loadTask.errorCount > i ? iOException : null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
